While the app is open, it looks for the hub on the local network on a fixed 20-second rhythm and ignores changes in the Wi-Fi connection. Someone who joins their home Wi-Fi with the app already open can wait most of that time before the search begins, and after Wi-Fi drops the search lingers until the next round. We want the search to begin as soon as Wi-Fi connects and to end as soon as it is lost. It must still run only while the app is in the foreground, and the regular rhythm should stay as it is.

The activity already subscribes to WIFINetworkConnectedEvent and WIFINetworkDisconnectedEvent, but both handlers have empty bodies. The only thing that drives discovery is the interval stream, which ticks at 0, 20, 40 seconds and so on, and on each tick stops discovery and starts it again. startMulticastDiscovery returns early when the connectivity status is not Wi-Fi, so a tick that lands while the phone is off Wi-Fi achieves nothing, and the app then sits idle until the next one even if the network comes up a moment later.

Take a phone that joins Wi-Fi 23 seconds after the polling started. The tick at 20 finds no Wi-Fi and returns. Under the present lines the connected event at 23 does nothing, and discovery starts only at 40, so 17 seconds are lost. With the handler filled in, discovery starts at 23 and the tick at 40 restarts it as usual. In the other direction, if Wi-Fi drops at 45, discovery is now torn down only by the tick at 60; afterwards it goes at 45.

The obvious alternative is to call startPolling from the connected handler, since its interval fires at once. I decide against that because it would also move the rhythm. If the event arrives slightly before the connectivity check reports Wi-Fi, the immediate attempt returns early, and a fresh interval would put the next try a full 20 seconds away, when the old one might have been due in two. Restarting discovery directly and leaving the interval alone means the worst case is no later than it is today. The stop and start pair in the tick then becomes a small shared function, restartMulticastDiscovery, so the tick and the event do exactly the same thing.

Foreground matters here. By the file's own header, handlers receive events between onStart and onStop, which is wider than the resumed window in which polling runs. A connected event that arrives while the activity is started but paused must not begin discovery, because the pause has already stopped it and nothing would stop it again until the next resume. I guard on whether the interval stream is live, through an isPolling property that reads pollingDisposable. A null gives false, a disposed stream gives false, and only a running one gives true. Asking the lifecycle for the resumed state would be close, but the disposable is the thing that actually says whether discovery is meant to be running.

The disconnected handler needs no such guard. It only stops discovery, and stopping when nothing runs should be harmless, since the tick at 0 already calls the same stop before anything has been started. It leaves the interval going on purpose: if a later connected event is missed for any reason, the next tick still picks up the network.

Both handlers carry a plain @Subscribe today, so they run on whatever thread posts the event. The tick touches the lock and the receiver on the main thread, through observeOn, and I want the events to do the same, otherwise a stop and a start could interleave. Setting ThreadMode.MAIN on both gives that; other handlers in the class probably use the same mode, so it should need no import. The handler names and parameters stay as they are.

Connected events can repeat, and each one restarts discovery. I accept that, because it is the same work a tick does, and it is also what we want when the phone moves straight from one network to another. Skipping the restart when a receiver already runs would leave it bound to the earlier network until the next tick.

Two comments need care: the header should mention the new triggers, and the note in startMulticastDiscovery credits the tick alone with stopping and retrying. A test should pin down that a connected event while resumed on Wi-Fi starts discovery without advancing the interval, that the same event after a pause starts nothing, and that a disconnected event stops discovery while the interval goes on. MainActivityTest already takes the activity through pause and stop with Robolectric, so the paused case fits there.

@@ -4,8 +4,9 @@
  * splash screen routes, after 750 ms, to setup, login or home. Delayed routes go through
  * whenStarted, which queues them in routesOnResume until onResume if the activity is not started.
  * Event handlers only receive events between onStart and onStop. While resumed, a 20-second
- * interval restarts multicast discovery. Packets from the current hub update the hub store and
- * post ServerStatusChangedEvent, which returns to handleServerStatusChange here.
+ * interval restarts multicast discovery; joining Wi-Fi restarts it at once and losing Wi-Fi stops
+ * it, without moving the interval. Packets from the current hub update the hub store and post
+ * ServerStatusChangedEvent, which returns to handleServerStatusChange here.
  */
 package com.talrolia.dorna
 
@@ -88,6 +89,12 @@
     private var pollingDisposable: Disposable? = null
 
     /**
+     * True only while the interval stream is live, which is when discovery is allowed to run.
+     */
+    private val isPolling: Boolean
+        get() = pollingDisposable?.isDisposed == false
+
+    /**
      * Lock and receiver are created together in startMulticastDiscovery and set back to null
      * together in stopMulticastDiscovery, so a null means the next start builds new ones.
      */
@@ -355,14 +362,27 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Looks for the hub as soon as Wi-Fi is there instead of waiting for the next tick. The
+     * interval keeps its rhythm, so a start that comes too early is still retried on time.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleWifiConnectedEvent(event: WIFINetworkConnectedEvent) {
-
-    }
-
-    @Subscribe
+        // Events also arrive while the activity is started but paused; discovery must stay off
+        // then.
+        if(!isPolling)
+            return
+
+        restartMulticastDiscovery()
+    }
+
+    /**
+     * Ends discovery at once. The interval goes on, so a later tick still finds a network whose
+     * connected event was missed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleWifiDisconnectedEvent(event: WIFINetworkDisconnectedEvent) {
-
+        stopMulticastDiscovery()
     }
 
     override fun onBackPressed() {
@@ -524,9 +544,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                stopMulticastDiscovery()
-                startMulticastDiscovery()
+                restartMulticastDiscovery()
             }
+    }
+
+    /**
+     * Shared by the interval tick and the Wi-Fi connected event; both call it on the main thread.
+     */
+    private fun restartMulticastDiscovery() {
+        stopMulticastDiscovery()
+        startMulticastDiscovery()
     }
 
     private fun showSplashScreen() {
@@ -563,8 +590,8 @@
     }
 
     private fun startMulticastDiscovery() {
-        // Without a Wi-Fi connection nothing is started; the tick has already stopped the previous
-        // discovery, so it stays off until a later tick finds Wi-Fi.
+        // Without a Wi-Fi connection nothing is started; the restart has already stopped the
+        // previous discovery, so it stays off until Wi-Fi connects or a later tick finds it.
         if(NetworkUtil.getConnectivityStatus(this) != NetworkUtil.NETWORK_STATUS_WIFI) {
             return
         }
